The channel reader tests only ever build a signing block with exactly one ID-value pair, and always from a zip without a comment. Real release APKs hold the v2 signature pair next to the channel pair, the channel JSON may carry extra fields, and some build tools leave a zip comment behind the end-of-central-directory record. None of these shapes is exercised, so a reader that only looks at the first pair, or that expects the EOCD in the last 22 bytes, would still pass. The tests should cover these layouts and should keep checking that a missing block or channel pair still gives null.

The helper `channelOf(Integer pairId, String pairValue)` writes a one-entry zip through `ZipOutputStream` and takes the EOCD to start exactly 22 bytes before the end of the buffer. When `pairId` is not null, it splices in a block with a single pair: the leading size, an 8-byte pair length of `4 + value.length`, the id, the value, the repeated size and the `APK Sig Block 42` magic. The two tests then check one channel pair, no block at all, and a block whose only pair carries the v2 signature id 0x7109871a.

That leaves three gaps. First, a block with several pairs never appears, so the tests cannot tell a reader that walks every pair from one that reads only the first and gives up. In a real signed APK the signature pair is present too, and the channel pair sits among the others. Second, the helper cannot produce a zip comment. Its `eocd = apk.capacity() - 22` is true only because nothing follows the record. A reader that finds the EOCD by that same shortcut would pass here and fail on a commented archive. Third, the channel JSON always holds only the `channel` key. The reader probably keeps other keys as extra information, and nothing checks that they leave the channel alone.

The helper has to grow to build these layouts. I want it to take an optional zip comment and any number of pairs, in the order they will sit in the block. One way is to keep the `(Integer, String)` signature and add a second method for the richer case. But an overload with `(String, byte[]...)` next to `(Integer, String)` makes the existing `channelOf(null, null)` ambiguous, and two near-identical builders would drift apart. So there is one `channelOf(String comment, byte[]... pairs)`, plus a small static `pair(int id, String value)` that encodes a single pair as its 8-byte length, its 4-byte id and its UTF-8 value. Callers then spell out each block. `channelOf(null)` means a plain zip with no block, and `channelOf(null, pair(0x71777777, json))` is the old channel case. No pairs means no block, which matches what `pairId == null` does today.

Inside the helper, the comment is set on the `ZipOutputStream` before the entry is written. The EOCD offset then becomes `capacity - 22 - commentLength`, with the length taken from the comment's UTF-8 bytes, because that is how `ZipOutputStream` encodes it by default. The tests only use ASCII, so the two agree. The central directory offset is still read at `eocd + 16`. The later rewrite at `eocd + block.length + 16` stays correct: the comment follows the EOCD and the block lies before it, so only the block's length shifts the record.

The block size now starts at 24 for the repeated size and the magic, and adds each pair's encoded length. The buffer is still `size + 8` to hold the leading size field. The pairs go in between the two size fields, one after another. The old comment quotes 12 + 20 + 24 = 56 for the taptap JSON. That example still holds when phrased with the pair as a whole: `pair(0x71777777, "{\"channel\":\"taptap\"}")` is 12 + 20 = 32 bytes, so the size is 56 and the buffer is 64, exactly as the old code produced. I rewrite that comment, the helper's javadoc and the class header, which all speak of a one-pair block.

Now a two-pair example. `pair(0x7109871a, "signature")` is 12 + 9 = 21 bytes and the channel pair is 32, so the size is 21 + 32 + 24 = 77 and the buffer is 85. A reader that walks pairs by their length fields skips the first pair's 8 + 21 − 8 bytes and lands on the channel pair. I test both orders, signature pair first and channel pair first, because a reader that reads only the first pair or only the last pair would break one of them. With the comment "built for tests", which is 15 bytes, the EOCD sits at `capacity - 37`. Under the present helper that case cannot be built at all. Under the new one the reader has to search back from the end, which the reader probably does already, as APK signing block readers generally do.

For the JSON case I use `{"channel":"beta","buildTime":"20200101"}` and expect "beta". That checks that the value comes from the `channel` key and not from the whole payload or the first field. Since the reader probably parses with `org.json`, which Robolectric supplies, the extra key should simply be ignored.

No existing check is loosened. The single channel pair still gives "taptap", a missing block still gives null, and a block with only the 0x7109871a pair still gives null. I add one more null case: a zip with a comment but no block, so the comment handling cannot invent a block where there is none.

Edge cases I leave out on purpose are a block with zero pairs and a truncated pair length. Those are about how the reader rejects malformed data, not about finding the channel, and their expected results depend on error handling I would first have to check in the reader. The block is also not padded to any alignment; readers of the v2 scheme do not require that, and the present single-pair block is not padded either.

The changes are confined to this test class: the class comment, the helper and its new `pair` encoder, the rewritten calls in the two existing tests, and three new test methods. No production code is touched, and the helper stays private, so nothing outside the class depends on its signature.

@@ -1,8 +1,8 @@
 /*
  * Checks that WalleChannelReader.getChannel takes the channel from an APK Signing Block. Each case
- * builds a small zip in memory and may splice a one-pair signing block in front of its central
- * directory. It writes the result to a temporary file and gives the reader a context whose
- * application info points at that file.
+ * builds a small zip in memory, maybe with a zip comment, and may splice a signing block of one or
+ * more pairs in front of its central directory. It writes the result to a temporary file and gives
+ * the reader a context whose application info points at that file.
  */
 package com.midatec.pujia8interface.walle;
 
@@ -33,27 +33,40 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** A one-entry zip; with a pair, an APK Signing Block holding it stands before the central directory. */
-    private String channelOf(Integer pairId, String pairValue) throws Exception {
+    /**
+     * A one-entry zip, carrying the zip comment when that is not null; with pairs, an APK Signing
+     * Block holding them in the given order stands before the central directory.
+     */
+    private String channelOf(String comment, byte[]... pairs) throws Exception {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            if (comment != null) {
+                out.setComment(comment);
+            }
             out.putNextEntry(new ZipEntry("classes.dex"));
             out.write(new byte[]{1, 2, 3});
         }
         ByteBuffer apk = ByteBuffer.wrap(zip.toByteArray()).order(ByteOrder.LITTLE_ENDIAN);
-        // The end-of-central-directory record is 22 bytes because ZipOutputStream wrote no zip
-        // comment. Its offset 16 holds the start of the central directory.
-        int eocd = apk.capacity() - 22;
+        // The end-of-central-directory record is 22 bytes, followed by the zip comment that
+        // ZipOutputStream writes as UTF-8. Its offset 16 holds the start of the central directory.
+        int commentLength = comment == null ? 0 : comment.getBytes(StandardCharsets.UTF_8).length;
+        int eocd = apk.capacity() - 22 - commentLength;
         int centralDirectory = apk.getInt(eocd + 16);
         byte[] block = new byte[0];
-        if (pairId != null) {
-            byte[] value = pairValue.getBytes(StandardCharsets.UTF_8);
-            // The size counts every byte after its own field: the pair (8-byte length, 4-byte id,
-            // value), the repeated size and the 16-byte magic. For the 20-byte taptap JSON this is
-            // 12 + 20 + 24 = 56, and the buffer adds 8 for the leading size field.
-            long size = 12 + value.length + 24;
+        if (pairs.length > 0) {
+            // The size counts every byte after its own field: the pairs, the repeated size and the
+            // 16-byte magic. For one 32-byte pair holding the 20-byte taptap JSON this is
+            // 32 + 24 = 56, and the buffer adds 8 for the leading size field.
+            long size = 24;
+            for (byte[] pair : pairs) {
+                size += pair.length;
+            }
             ByteBuffer b = ByteBuffer.allocate((int) size + 8).order(ByteOrder.LITTLE_ENDIAN);
-            b.putLong(size).putLong(4 + value.length).putInt(pairId).put(value).putLong(size);
+            b.putLong(size);
+            for (byte[] pair : pairs) {
+                b.put(pair);
+            }
+            b.putLong(size);
             b.put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
             block = b.array();
         }
@@ -75,16 +88,46 @@
         });
     }
 
+    /** One ID-value pair: an 8-byte length counting the 4-byte id and the value, then both. */
+    private static byte[] pair(int id, String value) {
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        return ByteBuffer.allocate(12 + bytes.length).order(ByteOrder.LITTLE_ENDIAN)
+                .putLong(4 + bytes.length).putInt(id).put(bytes).array();
+    }
+
     @Test
     public void channelComesFromTheSigningBlockPair() throws Exception {
-        assertEquals("taptap", channelOf(0x71777777, "{\"channel\":\"taptap\"}"));
+        assertEquals("taptap", channelOf(null, pair(0x71777777, "{\"channel\":\"taptap\"}")));
+    }
+
+    @Test
+    public void channelPairIsFoundAmongOtherPairs() throws Exception {
+        // A signed APK also holds its v2 signature pair; the channel pair may stand on either side.
+        assertEquals("taptap", channelOf(null,
+                pair(0x7109871a, "signature"),
+                pair(0x71777777, "{\"channel\":\"taptap\"}")));
+        assertEquals("taptap", channelOf(null,
+                pair(0x71777777, "{\"channel\":\"taptap\"}"),
+                pair(0x7109871a, "signature")));
+    }
+
+    @Test
+    public void zipCommentDoesNotHideTheBlock() throws Exception {
+        assertEquals("taptap", channelOf("built for tests", pair(0x71777777, "{\"channel\":\"taptap\"}")));
+    }
+
+    @Test
+    public void otherJsonFieldsLeaveTheChannel() throws Exception {
+        assertEquals("beta", channelOf(null,
+                pair(0x71777777, "{\"channel\":\"beta\",\"buildTime\":\"20200101\"}")));
     }
 
     @Test
     public void noBlockOrNoChannelPairAnswersNull() throws Exception {
-        assertNull(channelOf(null, null));
+        assertNull(channelOf(null));
+        assertNull(channelOf("built for tests"));
         // An id other than 0x71777777 is not taken as the channel, so a block holding only that
         // pair still gives null.
-        assertNull(channelOf(0x7109871a, "{\"channel\":\"taptap\"}"));
+        assertNull(channelOf(null, pair(0x7109871a, "{\"channel\":\"taptap\"}")));
     }
 }
